Channels from an M3U playlist are always numbered by their position in the file, even when the #EXTINF header states a number in tvg-chno or channel-number. A channel the provider calls 501 shows up as 3, and its number moves whenever the provider reorders the list. Use the stated number when it is a positive whole number. No two channels may share a number: the first to state one keeps it, and every other channel keeps its position unless that number is taken. Untitled channels should be named after the number they get. Ids, order and playlists without stated numbers must not change.

When parsePlaylist meets a stream it has not seen before, it builds the LiveChannel on the spot and passes (channelsById.size + 1).toString() as the number. That value is purely the count of distinct channels so far. The ExtInfo it works from holds a title, a group title and a tvg-id, so a number written in the header is lost before the channel is built.

Two attribute names are in common use for this, tvg-chno and channel-number, and I read both. When a header carries both, tvg-chno wins, because it belongs to the same tvg- family as the id that is already read. If its value is unusable, the second name still gets its chance.

The simplest approach would be to put the stated number into the existing constructor call and fall back to the position otherwise. That fails as soon as a playlist mixes the two kinds of entry. If the first entry states nothing and the second states 1, both channels end up as "1". At the moment the first entry is read, nothing is known about the second, so the number cannot be settled inside the loop.

I therefore split the work in two. The loop collects one PlaylistEntry per channel id, with its title, stream URL, category ids and stated number. Once the whole file is read, numberChannels turns those entries into LiveChannel objects. Patching finished channels with copy would also be possible, but then every channel would first be created with a number that may be wrong, and an untitled one with a wrong name too. Building each channel once from complete data is easier to follow.

numberChannels first goes through all entries and records which entry owns each stated number. putIfAbsent gives a contested number to the earliest entry in the playlist. The second pass walks the entries in order: an owner gets its stated number, and everyone else starts from its position and moves up past numbers that are taken. An entry that loses a contested number is treated exactly like one that never stated any.

Take four entries: A states nothing, B has tvg-chno="1", and C and D both have tvg-chno="501". Today they become "1", "2", "3" and "4". With the new numbering, A starts at 1, finds it owned by B and moves to 2. B gets 1 and C gets 501. D loses 501 to C and takes 4, which is its position. All four numbers are distinct, and the order of the list is still A, B, C, D.

The upward search must also avoid numbers already given to other entries without a usable number of their own. Keeping lastAssigned handles that, because each search starts above both the previous assigned number and the positions before the current one. It also keeps the cost linear. Without it, a long run of unnumbered channels followed by an equally long run that states 1 upwards would make every search climb over the same block again.

For a playlist that states no numbers, the owner map is empty, so no candidate is ever skipped. The entry at index 0 gets 1, the one at index 1 gets 2, and so on, which is what channelsById.size + 1 produces now. Those users should see no difference at all, and that is the case I care most about preserving.

The fallback name needs attention because it embeds the same count. An untitled third channel with channel-number="12" is called "Channel 3" today and carries the number "3". If only the number changed, the screen would show "Channel 3" next to 12. I build the name from the number that is finally assigned, so this channel becomes "Channel 12" with the number "12", while an untitled channel whose number is its position keeps its present name.

Repeated entries are the other place where information has to be merged. Today a second entry with the same id only contributes its category, through copy and distinct. A LinkedHashSet on the entry keeps the same first-seen order without duplicates. For the number, the first one stated wins, and a repeat can supply one if the earlier entry had none. The channel id is still the hash of tvg-id, title and stream URL, so a favourite that is probably stored by that id survives a change of number.

Only positive whole numbers are accepted. The third LiveChannel argument is a string, so a value such as "5.1" could be passed through, but other code probably sorts or parses that string as an integer, and skipping taken numbers needs integers anyway. toIntOrNull turns "5.1", an absent attribute or an oversized value into null, and the check for greater than zero drops "0". A value like "007" becomes 7, so it cannot sit beside "7" as a seemingly different number.

The attribute lookup deserves a small change as well. parseExtInfoAttribute compiles a new Regex on every call, which means two compilations per header now and up to four with the number attributes. On a playlist with tens of thousands of channels, that is wasted work on a TV device. I compile each pattern once in the companion object and pass it in. The pattern text, including the rule that a name must follow whitespace or the start of the line, stays as it is, and so does the trimming of the value.

The rest of parsePlaylist can stay. The category counts and the exception for an empty channel list work on the finished list, so they only need that list to come from numberChannels. The class is constructed for PortalSourceType.M3U with a context and a config, and neither the constructor nor any public member changes. The description at the top of the file should mention where numbers come from, since that is now part of what parsing decides.

A test should pin down the four-entry example above, because it covers a taken position, an owned number and a contested number together. Beyond that, I want a playlist without any stated numbers that still yields "1", "2", "3", an untitled channel with channel-number="12", a tvg-chno of "0" that falls back to the position, and a repeated entry whose second header supplies the number. That last test should also check that both category ids are present and that the list holds one channel rather than two.

@@ -4,7 +4,9 @@
  * refreshAuthorizedSession clears it and reloads. A download goes to a temporary file before it
  * replaces the cache. If the download fails, a non-empty cache file up to a week old is used
  * instead. Parsing pairs each #EXTINF header with the next non-comment line as its stream URL and
- * keeps only http and https streams.
+ * keeps only http and https streams. A channel number stated in the header is used when it is
+ * valid and not already claimed. Other channels are numbered by their position in the playlist,
+ * skipping the numbers that are taken.
  */
 package com.velvilin.tv.network
 
@@ -95,7 +97,7 @@
     }
 
     private fun parsePlaylist(file: File): LiveCatalog {
-        val channelsById = LinkedHashMap<String, LiveChannel>()
+        val entriesById = LinkedHashMap<String, PlaylistEntry>()
         val categoriesById = LinkedHashMap<String, String>()
         var info: ExtInfo? = null
         file.bufferedReader().useLines { lines ->
@@ -120,15 +122,11 @@
                             // duplicate, so a stream listed under News and Sports becomes one
                             // channel with both category ids.
                             val channelId = "m3u_${stableHash(pending.tvgId + "|" + pending.title + "|" + streamUrl)}"
-                            val existing = channelsById[channelId]
-                            channelsById[channelId] = if (existing == null) {
-                                val channelName = pending.title.ifBlank { "Channel ${channelsById.size + 1}" }
-                                // The number is the channel's 1-based position among new channels,
-                                // so the third distinct channel gets "3".
-                                LiveChannel(channelId, channelName, (channelsById.size + 1).toString(), streamUrl, listOf(categoryId))
-                            } else {
-                                existing.copy(categoryIds = (existing.categoryIds + categoryId).distinct())
-                            }
+                            val entry = entriesById.getOrPut(channelId) { PlaylistEntry(channelId, pending.title, streamUrl) }
+                            entry.categoryIds.add(categoryId)
+                            // A repeated entry can supply a number that was missing so far, but it
+                            // never replaces one that is already known.
+                            if (entry.declaredNumber == null) entry.declaredNumber = pending.channelNumber
                         }
                         // The header is cleared even when the URL is rejected, so each header
                         // applies to at most one following line.
@@ -137,23 +135,61 @@
                 }
             }
         }
-        val channels = channelsById.values.toList()
+        val channels = numberChannels(entriesById.values)
         // Each category's count is the number of channels whose category ids include it.
         val categories = categoriesById.map { (id, title) -> LiveCategory(id, title, channels.count { id in it.categoryIds }) }
         if (channels.isEmpty()) throw IOException("The M3U playlist does not contain playable HTTP channels.")
         return LiveCatalog(categories, channels)
     }
 
+    /**
+     * Turns the entries into channels, in playlist order, and gives each one a distinct number.
+     * This runs after the whole playlist is read, because a later entry may declare the number
+     * that an earlier one would otherwise get from its position.
+     */
+    private fun numberChannels(entries: Collection<PlaylistEntry>): List<LiveChannel> {
+        // The first entry that declares a number owns it.
+        val ownersByNumber = HashMap<Int, PlaylistEntry>()
+        for (entry in entries) {
+            entry.declaredNumber?.let { ownersByNumber.putIfAbsent(it, entry) }
+        }
+        var lastAssigned = 0
+        return entries.mapIndexed { index, entry ->
+            val declared = entry.declaredNumber
+            val number = if (declared != null && ownersByNumber[declared] === entry) {
+                declared
+            } else {
+                // Start at the 1-based position and skip every number that is owned or was
+                // already assigned here. Without declared numbers this is simply the position.
+                var candidate = maxOf(index, lastAssigned) + 1
+                while (candidate in ownersByNumber) candidate++
+                lastAssigned = candidate
+                candidate
+            }
+            val channelName = entry.title.ifBlank { "Channel $number" }
+            LiveChannel(entry.id, channelName, number.toString(), entry.streamUrl, entry.categoryIds.toList())
+        }
+    }
+
     private fun parseExtInfo(line: String): ExtInfo {
         val title = line.substringAfter(',', "").trim()
-        return ExtInfo(title, parseExtInfoAttribute(line, "group-title"), parseExtInfoAttribute(line, "tvg-id"))
-    }
-
-    private fun parseExtInfoAttribute(line: String, name: String): String {
-        // name="value" matches only at the start of the line or after whitespace, so "x-tvg-id"
-        // does not match tvg-id. A value ends at its first double quote.
-        val regex = Regex("(?:^|\\s)${Regex.escape(name)}=\\\"([^\\\"]*)\\\"", RegexOption.IGNORE_CASE)
-        return regex.find(line)?.groupValues?.getOrNull(1).orEmpty().trim()
+        return ExtInfo(
+            title,
+            parseExtInfoAttribute(line, GROUP_TITLE_ATTRIBUTE),
+            parseExtInfoAttribute(line, TVG_ID_ATTRIBUTE),
+            parseChannelNumber(line)
+        )
+    }
+
+    /** Returns the first positive whole number among the number attributes, or null. */
+    private fun parseChannelNumber(line: String): Int? {
+        return CHANNEL_NUMBER_ATTRIBUTES.asSequence()
+            .mapNotNull { parseExtInfoAttribute(line, it).toIntOrNull() }
+            .firstOrNull { it > 0 }
+    }
+
+    private fun parseExtInfoAttribute(line: String, attribute: Regex): String {
+        return attribute.find(line)?.groupValues?.getOrNull(1).orEmpty().trim()
     }
 
     private fun resolveStreamUrl(value: String): String {
@@ -162,9 +198,31 @@
         return runCatching { URI(config.baseUrl).resolve(cleaned).toString() }.getOrDefault(cleaned)
     }
 
-    private data class ExtInfo(val title: String, val groupTitle: String, val tvgId: String)
+    private data class ExtInfo(val title: String, val groupTitle: String, val tvgId: String, val channelNumber: Int?)
+
+    /** A distinct channel collected while reading the playlist, before its number is settled. */
+    private class PlaylistEntry(val id: String, val title: String, val streamUrl: String) {
+        val categoryIds = LinkedHashSet<String>()
+        var declaredNumber: Int? = null
+    }
 
     companion object {
         private const val MAX_CACHE_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+
+        // Compiled once, because every #EXTINF header is matched against them.
+        private val GROUP_TITLE_ATTRIBUTE = extInfoAttributeRegex("group-title")
+        private val TVG_ID_ATTRIBUTE = extInfoAttributeRegex("tvg-id")
+
+        // In order of preference.
+        private val CHANNEL_NUMBER_ATTRIBUTES = listOf(
+            extInfoAttributeRegex("tvg-chno"),
+            extInfoAttributeRegex("channel-number")
+        )
+
+        private fun extInfoAttributeRegex(name: String): Regex {
+            // name="value" matches only at the start of the line or after whitespace, so "x-tvg-id"
+            // does not match tvg-id. A value ends at its first double quote.
+            return Regex("(?:^|\\s)${Regex.escape(name)}=\\\"([^\\\"]*)\\\"", RegexOption.IGNORE_CASE)
+        }
     }
 }
